Checking SQL against a real target database can hang. The statement is sent with no time limit, so a slow query, or a DELETE waiting on a row lock held elsewhere, blocks the scan until the database gives up, if it ever does. Each target's connection settings should accept an optional time limit in seconds, next to url, username and password. When a statement runs longer than that, the check should stop it, roll back, and report a clear "timed out" result instead of a driver error. Targets without the setting must behave exactly as they do today.

Today `runSql` reads the connection map for the target, opens a connection, turns auto-commit off, and calls `statement.execute(sql)` on a fresh `Statement`. It sets no limit on that call. The JDBC default for a statement's query timeout is zero, which means no limit, so the calling thread waits as long as the target keeps the statement running. For a compatibility scan that is the wrong trade. The scan needs to know whether the target accepts the statement, and it should not sit behind a full-table SELECT or a DELETE blocked by another session's lock. Rollback and close only happen after `execute` returns, so a hung statement also holds the connection and its locks for the whole wait.

The setting belongs in the same per-target map that already holds `url`, `username` and `password`. Those settings are read from `TargetDatabaseConInfos` by the enum's property name, so each target can have its own limit with no new bean or configuration class. I add an optional `queryTimeout` key in seconds. A missing or blank value means no limit. That keeps every existing configuration working as it does now, with no limit. A global limit or a hard-coded default would change behaviour for setups that work today, so I avoid both. `DriverManager.setLoginTimeout` is also not an option: it is process-wide and it bounds connecting, not executing.

Parsing goes into a small private helper next to `runSql`. It is called right after the `NO_CONNECT_INFO` check, before any connection is opened. Blank gives 0. A value that `Integer.parseInt` rejects is logged as a warning and gives 0. A negative number is clamped to 0 with `Math.max`. I clamp because `Statement.setQueryTimeout` throws on negative seconds, and that exception would otherwise land in the `SQLException` catch and come back to the caller looking like a target error. A bad setting should not make every statement look incompatible, so falling back to "no limit" with a log line is the safer choice.

Inside the existing try-with-resources I call `setQueryTimeout` only when the value is positive, then execute. A new catch for `SQLTimeoutException`, placed before the general `SQLException` catch, returns a new public constant, `QUERY_TIMEOUT`. The reason for a constant rather than the driver's text is that the caller switches on the message constants. Timing out says nothing about whether the target rejected the syntax, so it should not look like the target's own error text. The existing inner `finally` still rolls back, and the outer `finally` still closes the connection, so a timed-out DELETE leaves the data as it was.

There is one edge to note. Not every driver reports a cancelled statement as `SQLTimeoutException`. The PostgreSQL driver, for example, probably reports a plain `SQLException` saying the statement was cancelled. For such drivers the result stays the driver's message, as happens today for any rejected statement. The limit still works and the thread is still freed; only the wording differs. A driver that does not support `setQueryTimeout` at all would also surface its message as the result. The drivers these targets use probably all support it.

Callers will notice one thing: `runSql` can now return a fifth constant. The scan implementation switches on the four existing ones. Until it gets its own case, `QUERY_TIMEOUT` probably falls into whatever branch handles target error text, which is acceptable. The header comment says "one of the four message constants" and the method's Javadoc lists the possible results, so both need updating. So does the inline comment describing the map keys.

Two examples. Say a target has `queryTimeout` set to "30" and the SQL is a DELETE blocked by another session's row lock on a MySQL-compatible target. Today the call waits until the lock is released or the server's own lock wait expires, and returns whatever that produces. With the change, the driver cancels after about 30 seconds and throws `SQLTimeoutException`. The rollback runs and the method returns "目标库执行超时". Now say `queryTimeout` is "abc", or the key is missing. The helper returns 0, no limit is set, and the same DELETE waits exactly as before, with one warning logged for the bad value.

A test should check a few things. A missing key and a non-numeric key both give results identical to today's. A negative value does not turn into a driver error. And against a target with a small limit, a deliberately slow statement (a sleep function, for instance) returns `QUERY_TIMEOUT` on drivers that throw the timeout subclass, with the data unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Sends one SQL statement to a real target database and turns the outcome into a single string:
- * one of the four message constants, or the target's own SQL error text. The connection settings
+ * one of the five message constants, or the target's own SQL error text. The connection settings
  * come from the injected TargetDatabaseConInfos bean, looked up by the property name the target
  * enum supplies. A connection is opened per call. Auto-commit is switched off before the statement
  * runs, the transaction is rolled back after it, and the connection is closed on every path once
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,23 +62,31 @@
     public static final String CONNECT_FAIL = "目标库连接失败，请检查数据库网络或连接信息";
     public static final String SYNTAX_PASS = "目标库语法通过";
     public static final String OPERATE_ERROR = "目标库操作异常";
+    public static final String QUERY_TIMEOUT = "目标库执行超时";
+
+    /**
+     * 连接信息中可选的执行超时（秒）键名，与url、username、password并列；未配置时不限制执行时间
+     */
+    private static final String QUERY_TIMEOUT_KEY = "queryTimeout";
 
     @Autowired
     private TargetDatabaseConInfos targetDatabaseConInfos;
 
     /**
-     * 在目标库执行sql，返回：缺少连接信息、连接失败、语法通过、目标库的报错信息或操作异常之一
+     * 在目标库执行sql，返回：缺少连接信息、连接失败、语法通过、执行超时、目标库的报错信息或操作异常之一
      */
     @SuppressWarnings("unchecked")
     public String runSql(String sql, TargetDbTypeEnum targetDbTypeEnum) {
         // The enum names a property of TargetDatabaseConInfos, read through Spring's BeanWrapper;
         // its value is used as a map with url, username and password keys. A null map or a blank
-        // url returns NO_CONNECT_INFO without any network access.
+        // url returns NO_CONNECT_INFO without any network access. An optional queryTimeout key
+        // limits how many seconds the statement may run; missing or invalid means no limit.
         Map<String, String> conInfo = (Map<String, String>) new BeanWrapperImpl(targetDatabaseConInfos)
                 .getPropertyValue(targetDbTypeEnum.getConnectInfoKey());
         if (conInfo == null || StringUtils.isBlank(conInfo.get("url"))) {
             return NO_CONNECT_INFO;
         }
+        int queryTimeout = parseQueryTimeout(conInfo, targetDbTypeEnum);
         Connection connection;
         try {
             // Both a missing driver class and a refused connection give CONNECT_FAIL; the cause
@@ -94,8 +103,16 @@
             // this with a delete.
             connection.setAutoCommit(false);
             try (Statement statement = connection.createStatement()) {
+                if (queryTimeout > 0) {
+                    statement.setQueryTimeout(queryTimeout);
+                }
                 statement.execute(sql);
                 return SYNTAX_PASS;
+            } catch (SQLTimeoutException e) {
+                // The driver cancelled the statement after queryTimeout seconds; the rollback below
+                // still runs, so nothing the statement did is kept.
+                log.warn("目标库[{}]执行sql超时：{}", targetDbTypeEnum.getDbType(), e.getMessage());
+                return QUERY_TIMEOUT;
             } catch (SQLException e) {
                 // A statement the target rejects is not an error of this method: the driver's
                 // message, for example one starting "ERROR: function nvl(", is the result.
@@ -118,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * 读取连接信息中可选的queryTimeout（秒）；未配置、非数字或小于0时返回0，表示不限制执行时间
+     */
+    private int parseQueryTimeout(Map<String, String> conInfo, TargetDbTypeEnum targetDbTypeEnum) {
+        String value = conInfo.get(QUERY_TIMEOUT_KEY);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            log.warn("目标库[{}]的queryTimeout配置无效：{}", targetDbTypeEnum.getDbType(), value);
+            return 0;
+        }
+    }
 }
